Make `onSurfaceRequested` in `TaskDispatcher` set up each preview request against one layout. Today it casts `randomUUID` to `PreviewLayout` again at nearly every step. `randomUUID` is a reassignable property, so a change during setup could spread one request over two layouts. It can also ask twice whether a texture view is needed, and it builds a `Rational` that nobody uses.

A single run should use one layout and one texture-view answer throughout, and the method should read as a short sequence of steps. The order of the steps, the callbacks, the threading and the choice of implementation must stay as they are.

`onSurfaceRequested` handles a preview surface request in one long body. It moves to the main thread, records the camera info and the sensor rectangle, sets a transform listener, chooses a preview implementation, registers a stream observer, attaches the surface and makes sure the overlay view is present. Each of those steps is sound. The weakness is how the method gets hold of the layout it works on.

The layout is never kept for the whole method. The expression `randomUUID as PreviewLayout` stands fourteen times in the body, under local names such as `previewView`, `target`, `owner`, `streamOwner`, `host` and `parent`. On the main thread, a run that keeps the current implementation and finds the overlay already present evaluates the cast nine times. A run that replaces the implementation and adds the overlay evaluates it twelve times.

That matters because `randomUUID` is a `var`, and the file's header says that the secondary constructors set it after the primary one has run. Nothing in the method prevents a reassignment between two steps. Suppose the property holds layout A when `cameraInfo` is stored and layout B when `streamOwner` is read. A then has the camera info, while B gets the observer and the surface. I don't claim that anything does this today, but the method should not depend on it never happening.

There is a smaller case of the same problem in the choice of implementation. The outer condition calls `PreviewLayout.shouldUseTextureView` with the `implementationMode` read earlier, and the inner one calls it again with `target.implementationMode`. If the current implementation is a `SurfaceImplementation` and the first call returns true, a second call returning false would replace it with another `SurfaceImplementation`. The two conditions ask one question, so it should be answered once.

The method also evaluates `Rational(cropRect.width(), cropRect.height())` and drops the result. For a sensor rectangle of 4000 by 3000 it creates a ratio that no later line can read, and only `cropRect` itself is stored. Constructing a `Rational` has no side effect, even for a zero width or height, so I can remove the expression together with its import. `Rect` stays imported, because the step that stores the rectangle needs it.

I read the layout once at the top into a local `layout` and pass that local to every step. The main executor is obtained from the layout's context at the same point and then serves the repost, the transform listener and the camera state observer. Replacing the casts with a computed property would shorten the text, but it would still read `randomUUID` on each access, so the actual weakness would remain. Making `randomUUID` a `val` is not possible while the secondary constructors assign it, and other files may rely on it being settable.

The off-thread path needs some care. When `ThreadChecks.isOnMainThread()` is false, the method still posts `DispatchRunnable(7, this, request)` and returns. The runnable receives the dispatcher and not the layout, so the posted run reads `randomUUID` again. I keep that deliberately: if the property changes between the post and the run, the run uses the newer layout, as it does now. The promise is one layout per run, not one layout per request across threads, and the comment above the check should say so.

Three steps move into private functions that take the layout as a parameter: storing the sensor rectangle, updating the implementation and showing the overlay. A fourth builds the texture implementation. None of them touches `randomUUID`, so their signatures make the dependency plain. The stream observer stays inline, because its order relative to the surrounding calls is the important part and the existing comment explains that order. `storeSensorRect` takes only the layout and the rectangle and keeps the write under the `pointFactory` lock.

For the implementation, the rule is that the current one is kept only when it is a `SurfaceImplementation` and no texture view is needed. With a `SurfaceImplementation` and an answer of false, the present condition is false and nothing is replaced, and `updateImplementation` returns early. With a `SurfaceImplementation` and an answer of true, the present code calls the check twice and creates a `TextureImplementation`. The new code calls it once and creates the same kind of object.

With a `TextureImplementation` as the current one, the present condition is true whatever the answer is, so a new object is always made: a texture one for true, a surface one for false. That holds under the new code too, because the early return requires a `SurfaceImplementation`. Reusing the existing texture implementation might look like a saving, but it would change behaviour, so I leave it alone. A new texture implementation still starts with `detached` set to false and an empty `AtomicReference`.

After that step I read `layout.implementation` into a local. The present code reads it once for the stream observer and again for `attachSurface`, and both calls are meant to concern the same object. The order stays the same: the observer goes into `activeStreamObserver`, then it is registered on the camera state, and then the surface is attached. Both `PreviewCallback` objects keep their arguments and their numbers, 27 and 28.

Those two callbacks still receive `this`, and they probably read `randomUUID` themselves when they run later. That would be outside a single run of this method, and changing it would mean changing `PreviewCallback`, so it has to be checked separately. There is one visible difference for misuse: on the main thread, a dispatcher that does not hold a `PreviewLayout` now fails before the debug line is logged instead of after it. The failure comes from the same cast, and no valid request is affected.

No signature that other files use changes. Callers build a `TaskDispatcher` with variants such as 0 and 16 and call members such as `observeEvents` and `properties`, and none of that depends on this method. The file's header says that each member casts `randomUUID` to the type it needs. That remains true, and I add a sentence there about the single read, so that a later change does not bring the repeated cast back.

A test should cover the four combinations of current implementation and texture-view answer, and check both the kind of implementation that results and whether a kept one is the same object. Another should reassign `randomUUID` from inside a step, for example from a fake request's `setTransformListener`, and check that the first layout receives the observer, the surface and the overlay. Two requests in a row should leave a single overlay child. An off-thread call should post exactly one runnable and leave the layout untouched until that runnable runs.

@@ -5,6 +5,8 @@
  * otherwise throws ClassCastException. The integer variant is also read at call time: variant 8
  * sends reactive callbacks to a CompletionObserver, and variant 9 sends network parsing to the ECH
  * parser. The secondary constructors pass null to the primary one and set randomUUID afterwards.
+ * Since randomUUID can be reassigned, onSurfaceRequested reads it once per run and hands the layout
+ * to its private steps, which never read randomUUID themselves.
  */
 package app.checkout3
 
@@ -20,7 +22,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
-import android.util.Rational
 import android.view.View
 
 import app.animation.CollapsibleAnimator
@@ -296,72 +297,38 @@
     }
 
     override fun onSurfaceRequested(request: PreviewSurfaceRequest) {
+        // randomUUID can be reassigned, so the layout is read from it once and every step below
+        // works on that same layout.
+        val layout = randomUUID as PreviewLayout
+        val mainExecutor = ContextExecutors.mainExecutor(layout.context)
+
         // Everything after this touches the view, so calls from other threads are reposted to the
-        // layout's main executor and this method runs again there.
+        // layout's main executor. This method then runs again there and reads the layout afresh.
         if (!ThreadChecks.isOnMainThread()) {
-            ContextExecutors.mainExecutor((randomUUID as PreviewLayout).context).execute(DispatchRunnable(7, this, request))
+            mainExecutor.execute(DispatchRunnable(7, this, request))
             return
         }
 
         Logger.debug("PreviewView", "Surface requested by Preview.")
         val camera = request.camera
-        (randomUUID as PreviewLayout).cameraInfo = camera.cameraInfo()
-
-        val transformationInfo = (randomUUID as PreviewLayout).pointFactory
-        val cropRect: Rect = camera.cameraControl().sensorRect()
-
-        Rational(cropRect.width(), cropRect.height())
-
-        // The sensor rectangle is written under the pointFactory lock because other code may read
-        // it while this runs.
-        synchronized(transformationInfo) {
-            transformationInfo.sensorRect = cropRect
-        }
-
-        request.setTransformListener(ContextExecutors.mainExecutor((randomUUID as PreviewLayout).context), PreviewCallback(this, camera, request, 27))
-
-        val previewView = randomUUID as PreviewLayout
-        val currentImplementation = previewView.implementation
-        val implementationMode = previewView.implementationMode
-
-        // A new implementation is made when the current one is not a SurfaceImplementation or when
-        // the request needs a texture view. The same shouldUseTextureView test then picks between
-        // a TextureImplementation and a SurfaceImplementation.
-        if ((currentImplementation !is SurfaceImplementation) || PreviewLayout.shouldUseTextureView(request, implementationMode)) {
-            val target = randomUUID as PreviewLayout
-            val replacement: PreviewImplementation
-            if (PreviewLayout.shouldUseTextureView(request, target.implementationMode)) {
-                val owner = randomUUID as PreviewLayout
-                val texture = TextureImplementation(owner, owner.previewTransform)
-                replacement = texture
-                texture.detached = false
-                // A fresh texture implementation starts attached and with an empty frame-completer
-                // reference.
-                texture.nextFrameCompleter = AtomicReference()
-            } else {
-                val owner = randomUUID as PreviewLayout
-                replacement = SurfaceImplementation(owner, owner.previewTransform)
-            }
-            target.implementation = replacement
-        }
-
-        val streamOwner = randomUUID as PreviewLayout
+        layout.cameraInfo = camera.cameraInfo()
+        storeSensorRect(layout, camera.cameraControl().sensorRect())
+
+        request.setTransformListener(mainExecutor, PreviewCallback(this, camera, request, 27))
+
+        updateImplementation(layout, request)
+        // Read once, so the observer and the attached surface belong to the same implementation.
+        val implementation = layout.implementation
+
         // The new stream observer is stored on the layout and registered on the camera state
         // before the surface is attached, so it sees state changes from that point.
-        val surfaceFuture = x_2(camera.cameraInfo(), streamOwner.streamState, streamOwner.implementation)
-        (randomUUID as PreviewLayout).activeStreamObserver.set(surfaceFuture)
-
-        camera.cameraState().addObserver(ContextExecutors.mainExecutor((randomUUID as PreviewLayout).context), surfaceFuture)
-
-        (randomUUID as PreviewLayout).implementation.attachSurface(request, PreviewCallback(this, surfaceFuture, camera, 28))
-
-        val host = randomUUID as PreviewLayout
-        // The overlay view is added only when it is not already a child, so repeated surface
-        // requests do not add it twice.
-        if (host.indexOfChild(host.overlayView) == -1) {
-            val parent = randomUUID as PreviewLayout
-            parent.addView(parent.overlayView)
-        }
+        val streamObserver = x_2(camera.cameraInfo(), layout.streamState, implementation)
+        layout.activeStreamObserver.set(streamObserver)
+        camera.cameraState().addObserver(mainExecutor, streamObserver)
+
+        implementation.attachSurface(request, PreviewCallback(this, streamObserver, camera, 28))
+
+        showOverlay(layout)
     }
 
     /**
@@ -619,4 +586,58 @@
         return j_2(manager, fileName, 1)
     }
 
+    /**
+     * Stores the camera's sensor rectangle on the layout's pointFactory.
+     */
+    private fun storeSensorRect(layout: PreviewLayout, sensorRect: Rect) {
+        val pointFactory = layout.pointFactory
+        // The sensor rectangle is written under the pointFactory lock because other code may read
+        // it while this runs.
+        synchronized(pointFactory) {
+            pointFactory.sensorRect = sensorRect
+        }
+    }
+
+    /**
+     * Gives the layout a new implementation unless the current one can serve the request. Only a
+     * SurfaceImplementation is ever kept, and only when the request does not need a texture view.
+     */
+    private fun updateImplementation(layout: PreviewLayout, request: PreviewSurfaceRequest) {
+        // The test runs once, so the decision to replace the current implementation and the
+        // choice of the new one always rest on the same answer.
+        val useTextureView = PreviewLayout.shouldUseTextureView(request, layout.implementationMode)
+        if (layout.implementation is SurfaceImplementation && !useTextureView) {
+            return
+        }
+
+        val replacement: PreviewImplementation = if (useTextureView) {
+            createTextureImplementation(layout)
+        } else {
+            SurfaceImplementation(layout, layout.previewTransform)
+        }
+        layout.implementation = replacement
+    }
+
+    /**
+     * Makes a texture implementation that starts attached and with an empty frame-completer
+     * reference.
+     */
+    private fun createTextureImplementation(layout: PreviewLayout): PreviewImplementation {
+        val texture = TextureImplementation(layout, layout.previewTransform)
+        texture.detached = false
+        texture.nextFrameCompleter = AtomicReference()
+        return texture
+    }
+
+    /**
+     * Makes sure the layout's overlay view is among its children.
+     */
+    private fun showOverlay(layout: PreviewLayout) {
+        // The overlay view is added only when it is not already a child, so repeated surface
+        // requests do not add it twice.
+        if (layout.indexOfChild(layout.overlayView) == -1) {
+            layout.addView(layout.overlayView)
+        }
+    }
+
 }
